The pop-up extension data accepts any value for the delay before the pop-up appears, including negative numbers. That delay is meant to be a wait in seconds. The views treat 0 as "show immediately" and any other value as a wait. A negative delay from the push message or a parcel therefore takes the delayed path with a nonsensical wait, and the pop-up may come late or not at all. A negative delay should behave exactly like 0, wherever the object was built: from JSON, through the setter, or from a parcel. Positive delays and the parcel layout must stay as they are.

The class carries the data for the high-explain pop-up: image, item id and name, title, view flag, start price and a delay. The comment on delayTime says the unit is seconds and that it is the time before the pop-up shows. Nothing in the class limits the value. The getter returns the raw field. The setter stores whatever it gets. writeToParcel writes the field as it is, and the Parcel constructor reads the int back without looking at it.

Two callers read the delay the same way. LiveGoodsView and LiveHighExplainView both test getDelayTime() == 0 and take their immediate branch only on an exact zero. Everything else falls into the delayed branch, and there the number is presumably turned into a scheduled wait. A negative value is meaningless as a wait in seconds, yet today it does not count as "now". It goes down the delayed path with a negative duration. What that does depends on the timer each view uses, which I would still have to check, but it is not the behaviour the field describes.

The data mostly arrives through Gson. NewLiveUserRoomActivity builds the object with GsonUtil.fromJson2 from the push body's extend string. Gson fills fields by reflection and never calls setDelayTime, so a check only in the setter would miss the main source. The same gap exists for parcels: whatever int sits in the seventh slot lands in the field untouched.

So I want one rule, a negative delay means zero, applied wherever a value leaves the class or enters it through code we control. I will put that rule in a single private static helper, normalizeDelayTime, which returns Math.max(delayTime, 0). The getter returns the normalized value, so a negative number left in the field by Gson still reaches callers as 0. The setter normalizes before storing. writeToParcel writes the normalized value, and the Parcel constructor normalizes what it reads. An object that crosses a parcel boundary then carries 0, never the bad number.

I considered doing the fix in the two views, for example by changing their test to delay <= 0. That would mean two copies of the same rule in places that already differ slightly in style. The next reader of getDelayTime() would make the same mistake again. The class that documents the field's unit is the right owner of its valid range.

I also considered a Gson-specific hook, such as a custom deserializer or a post-process step. But the helper in the getter already covers the reflection path with no new dependency, and the class stays a plain model.

The parcel layout does not change. The same seven values go out in the same order: four strings, an int for viewFlag, a string for startPrice, then an int for delayTime. Only the content of that last int can differ, and only when it was negative. The comment in writeToParcel about the ints and their zero default stays true. I will extend it to say that delayTime is written already clamped, so nobody later thinks the raw field goes out. The header comment about the fixed field order also stays true. I will add a sentence that the delay is kept non-negative on every path, because the header is where someone looks first when the class is used as a Parcelable. The field comment gets the matching note that values below 0 are treated as 0.

Take a push whose extend JSON holds delayTime -5. Today getDelayTime() returns -5, LiveGoodsView's == 0 check fails, and the pop-up takes the delayed branch with -5. With the rule in place, the field still holds -5 after Gson, but getDelayTime() returns 0 and the view takes the immediate branch. If that object is parceled and rebuilt, today the rebuilt copy again reports -5. Now writeToParcel writes 0, the constructor reads 0, and the copy reports 0.

The ordinary case stays the same. A JSON delayTime of 3 is returned as 3, written to the parcel as 3 and read back as 3, so the views wait exactly as before. A missing delayTime leaves the int default of 0 and still means "show now". A positive value set through setDelayTime, say 10, is stored and returned as 10.

Some edge cases. Integer.MIN_VALUE is safe because Math.max makes no arithmetic that could overflow. The largest positive ints pass through unchanged. I deliberately set no upper bound: the class has no stated maximum, and inventing one would change behaviour for values the server may legitimately send. viewFlag and startPrice are outside this concern. Callers compare viewFlag with == 1, so stray values already fall back to the "view now" meaning, and startPrice is free text.

The helper is private and static, so the public surface stays the same. getDelayTime and setDelayTime keep their signatures, and every caller keeps compiling. The only change a caller can observe is that a negative delay is now reported as 0, which is the point. No caller in the program seems to depend on seeing a negative delay, since they only compare with zero.

A unit test should pin down three things. First, a negative value in the field, whether set by Gson from JSON or written through the setter, is returned as 0 by the getter. Second, after a parcel round trip of an object with a negative delay, the rebuilt object reports 0, and every other field, including viewFlag and startPrice next to it, comes back unchanged, which shows the layout did not move. Third, a positive delay such as 3 and the default 0 survive the round trip exactly.

@@ -2,6 +2,9 @@
  * Holds the data for a pop-up: image, item id and name, title, view flag, start price and delay,
  * and it can be passed between Android components as a Parcelable. writeToParcel writes the seven
  * fields in one fixed order, and the protected Parcel constructor reads them back in that same
+ * order. The delay is kept non-negative on every path in and out (Gson, setter, parcel), so a
+ * negative delay always behaves like 0, i.e. "show now". Apart from that, the constructor reads the
+ * fields back in the same
  * order. CREATOR is the entry point the platform calls to rebuild an instance. A field added on
  * one side only, or at a different position, shifts every later read into the wrong field.
  */
@@ -57,14 +60,20 @@
     /**
      *  弹框延时展示时间
      *  单位：s
+     *  小于0的值按0处理，即立即展示
      */
     private int delayTime;
 
     public HighExplainEx() {
     }
 
+    /**
+     * Delay before the pop-up shows, in seconds. Never negative: a negative value coming from the
+     * server or from a parcel means "show now" and is reported as 0, so callers can keep treating
+     * 0 as the immediate case.
+     */
     public int getDelayTime() {
-        return delayTime;
+        return normalizeDelayTime(delayTime);
     }
 
     public String getImageUrl() {
@@ -92,7 +101,7 @@
     }
 
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = normalizeDelayTime(delayTime);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -132,10 +141,11 @@
         dest.writeString(title);
         // viewFlag and delayTime go in as ints, so their zero default also survives the round
         // trip. startPrice sits between them and must be read at the same place in the
-        // constructor.
+        // constructor. delayTime is written already clamped to 0 or more, so the layout is the
+        // same and only a negative value changes.
         dest.writeInt(viewFlag);
         dest.writeString(startPrice);
-        dest.writeInt(delayTime);
+        dest.writeInt(normalizeDelayTime(delayTime));
     }
 
     protected HighExplainEx(Parcel in) {
@@ -145,6 +155,15 @@
         title = in.readString();
         viewFlag = in.readInt();
         startPrice = in.readString();
-        delayTime = in.readInt();
+        delayTime = normalizeDelayTime(in.readInt());
+    }
+
+    /**
+     * Gson fills the fields by reflection and skips the setter, so the raw field may still hold a
+     * negative delay. Every way out of this class, and every way in that goes through our own
+     * code, passes through here instead.
+     */
+    private static int normalizeDelayTime(int delayTime) {
+        return Math.max(delayTime, 0);
     }
 }
